The summary home screen asks for its header data (avatar, commission total and DIFM count) only once, when it is created. The two tabs and the avatar open screens where those figures or the avatar can change, but coming back shows the old values until the screen is rebuilt. The header should be fetched again whenever the user returns. If several fetches overlap, only the newest reply should be shown, so an older, slower reply never hides a newer one. A failed refresh should leave the last good values on screen.

Today `onCreate` binds `topImg`, `totalView` and `difmNumView` and then calls `loadData()` once. `loadData()` posts an empty `RequestBaseObject` to `URLConfig.URL_1058`. The `onSuccess` callback reads the `HeadValueResponseParam` record and pushes the image, the commission money and the DFIM count into the views. Nothing else calls `loadData()`. The class header comment admits this: the values are not refreshed when the user comes back. The three click targets in `onClick` open exactly the screens where the shown numbers are likely to change: the money list, the DIFM manager and the user info page with the avatar. The stale header is therefore the normal case after any of those trips, not a corner case.

The fix is to fetch again when the activity becomes visible after being stopped. I could hook `onResume`, but it also runs right after `onCreate` on first start. That would send two requests back to back, or I would have to drop the call from `onCreate` and move the first load into a lifecycle callback the header comment no longer describes. `onRestart` fits better. It only fires when a stopped activity comes back, which is what happens after returning from any of the three started screens. It never fires on first launch, so the existing load in `onCreate` stays the single initial request. I considered `startActivityForResult` with result codes so that only real changes trigger a reload. That would need cooperation from three other activities and would still miss changes made elsewhere. A cheap unconditional reload on return is simpler and always correct.

Reloading on every return creates a new problem the one-shot code never had: requests can overlap. If the user opens a tab, backs out, opens another and backs out again quickly, two or more posts can be in flight. Nothing guarantees their replies arrive in order. With the present callback, whichever reply lands last wins, even if it answers the older request. I want a per-request sequence number. A field `requestSeq` is incremented at the start of `loadData()`, and the value is captured in a `final` local that the anonymous callback can read. `onSuccess` then applies the record only if that captured number still equals `requestSeq`. The existing callback already writes into views, so `HttpTool` probably delivers callbacks on the main thread. The counter is then only touched from one thread and needs no synchronization. That still has to hold for `HttpTool`, and probably does given how the views are used.

A simple "loading" flag that skips new requests while one is in flight would be the other obvious approach. It is worse here. If the user changes something on a sub-screen and returns while the earlier request is still pending, the skipped request would have been the one carrying the new value. Letting every request go out and ignoring outdated replies keeps the newest data.

The view-filling code moves into a small private method that takes the `HeadValueResponseParam`. `onSuccess` then reads as "check freshness, then bind", and the binding lines stay exactly as they are: same Glide circle crop, same `setText` calls in the same order. `onError` stays without any view changes. I add a comment there so it is clear that a failed refresh deliberately leaves the last successful values on screen rather than blanking them.

An example with the current code: the first reply carries commission money "120.00" and a DFIM count of "3". The user opens the DIFM manager, the count on the server becomes 4, and the user presses back. The header still reads "3" because no request is sent. With the new lines, `onRestart` calls `loadData()`, `requestSeq` goes from 1 to 2, and the reply with "4" is applied because its captured number 2 equals `requestSeq`.

A racing example: two quick returns send requests 2 and 3. Reply 3 arrives first with count "5" and is shown. Reply 2 then arrives with "4". Its captured value 2 no longer equals `requestSeq`, which is 3, so it is dropped and the screen keeps "5". Under the present lines, the late reply would have overwritten the screen with "4".

Edge cases: an error reply for the newest request leaves the previous values, which is the intended fallback. An error for an outdated request is equally harmless. The first load behaves as before, because `requestSeq` starts at 0 and the first call makes it 1, matching its own reply. I leave the null-safety of `o.getData()` exactly as it is today, since that is a separate concern from refreshing. The login flow only starts this activity with a plain intent, and the routing test only checks that the right class is launched, so neither depends on how often the header loads.

Two comments become false and need updating. The class header now says the header is fetched again on restart and that only the newest reply is applied. The comment beside the `loadData()` call in `onCreate` gains a note that later loads come from `onRestart`.

A test, probably with Robolectric's activity controller and a stubbed `HttpTool`, should pin down three things. Create alone sends exactly one request. Stop followed by restart sends a second one and the views show the second reply. When two requests are pending and the older reply is delivered after the newer one, the text views keep the newer values.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary home screen. It styles the status bar, binds an avatar image and two figures,
- * then requests header data once and fills those views from the reply. Clicks on the two tabs and
- * on the avatar each open another screen. The load runs only from onCreate, so the values are not
- * refreshed when the user comes back from those screens.
+ * then requests header data and fills those views from the reply. Clicks on the two tabs and
+ * on the avatar each open another screen. The header is requested again whenever the screen
+ * restarts, so values changed on those screens show up when the user comes back. Only the reply
+ * to the most recent request is applied, and a failed request leaves the previous values shown.
  */
 package com.evlavik.carhome.ui.sp;
 
@@ -31,6 +32,9 @@
 
     private ImageView topImg;
     private TextView totalView,difmNumView,tab1View,tab2View;
+    // Counts header requests. A reply is applied only while its number is still the latest, so a
+    // slow earlier reply cannot overwrite a newer one.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,16 @@
         tab2View.setOnClickListener(this);
         topImg.setOnClickListener(this);
         // Runs after the views are bound, because the callback writes into topImg, totalView and
-        // difmNumView.
+        // difmNumView. Later loads come from onRestart.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back from being stopped, e.g. after returning from the
+        // screens opened in onClick. It does not run on first start, so the load in onCreate is
+        // not repeated.
         loadData();
     }
 
@@ -70,24 +83,33 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         RequestBaseObject requestObject = new RequestBaseObject();
         // Sends a request with no parameters of its own. The reply's data record carries the image
         // address and both displayed values.
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1058, new HttpTool.HttpCallBack<HeadValueResponseObject>() {
             @Override
             public void onSuccess(HeadValueResponseObject o) {
-                HeadValueResponseParam record = o.getData();
-                String img = record.getImg();
-                // The avatar is drawn cropped to a circle.
-                GlideTool.loadCropCircleImg(img, topImg);
-                totalView.setText(record.getCommissionMoney());
-                difmNumView.setText(record.getDfimCount());
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply wins.
+                    return;
+                }
+                bindHeader(o.getData());
             }
 
             @Override
             public void onError(HeadValueResponseObject o) {
+                // A failed refresh keeps the values from the last successful reply on screen.
             }
         });
     }
 
+    private void bindHeader(HeadValueResponseParam record) {
+        String img = record.getImg();
+        // The avatar is drawn cropped to a circle.
+        GlideTool.loadCropCircleImg(img, topImg);
+        totalView.setText(record.getCommissionMoney());
+        difmNumView.setText(record.getDfimCount());
+    }
+
 }
